The job detail card can only be obtained by inflating a fresh copy. There is no way to wrap a card that already exists, for example one pulled into a larger screen through an include. The lookups are also unchecked. If the layout lacks one of the sixteen views, the field marked non-null simply holds null, and the failure comes much later as a bare null dereference while the card is being filled.

I want two things. It should be possible to bind the card's existing root view. A missing view should fail right away with the name of the absent id. A card with a missing view should never be attached to its parent.

Today the only way to get this binding is the static inflate method. It inflates lay_job_detail_card unattached, adds the root to the parent when attachToParent is true, and then casts the root to LinearLayout. The cast result goes to the private constructor. The constructor assigns each of the sixteen fields straight from rootView.findViewById with the matching R.id. Nothing checks the results, and the header comment admits as much: there is no bind method, and the constructor does not check whether each child was found.

That leaves two gaps, and they are related. The first is that a card which already exists cannot be wrapped. Such a card might be part of a screen layout that includes lay_job_detail_card, or a view inflated some other way. The constructor is private, so the only path to a binding goes through a new inflation. Anyone who already holds the card's root has to inflate a second copy or look every view up by hand. The second gap is that a missing id is silent. The fields are annotated NonNull, yet findViewById returns null for an id the layout does not contain, and that null is stored without complaint.

The adapter shows where the silence hurts. In onBind it calls setText on tvJobDuration, tvActualStartTime, tvAlerts and the rest, calls setProgress and setEnabled on progressCheckpoints, and calls setTextColor on tvStatus. Suppose someone edits the layout and drops tvAlerts, or renames it. Inflation still succeeds and the binding is built. The first onBind then throws a NullPointerException at binding.tvAlerts.setText. The stack trace points at the adapter rather than the layout, and the message does not say which id was missing.

My plan is to make the lookups checked and to add a public static bind(View) that does what the second half of inflate does now. It casts the given root to LinearLayout and hands it to the constructor. inflate then calls bind on the root it has just inflated, so both paths share one set of lookups and one set of checks. Adding bind is what the header comment's own wording points toward. Putting the checks in the constructor means neither path can skip them.

For the checks, I want one small private generic helper, requireView(View, int), rather than sixteen inline if blocks. It calls findViewById, which is already generic here because the constructor assigns its result to TextView and ProgressBar fields without casts. If the result is null, the helper throws a NullPointerException that carries the resource name from getResources().getResourceName(id). Each constructor line then changes only from rootView.findViewById(...) to requireView(rootView, ...), and the field order stays the same. The id is always an R.id constant, so getResourceName resolves it. The resource name is the full package:id/entry form, which tells the reader exactly which entry is absent.

I considered a different shape. The constructor could take all sixteen views as arguments, with bind doing the lookups, in the way generated view bindings are usually laid out. That would be a much larger change for no gain here. The fields are already final and assigned in exactly one place, and keeping the lookups in the constructor keeps the existing constructor comment true: every view is found under the root by id. I only need to add to that comment that a missing view now fails at once.

NullPointerException is a deliberate choice over IllegalStateException. The condition is exactly a required non-null view turning out null, and the same failure today would already surface as a NullPointerException, only later and without a name. The message starts with "Missing required view with ID: ", which matches what Android developers are used to seeing from view binding.

There is one ordering detail in inflate. At present the root is added to the parent before the binding is built. If the lookups can now throw, keeping that order would leave a broken card attached to the parent when the exception escapes. So inflate binds first and attaches afterwards, then returns the binding. The lookups do not depend on attachment, because findViewById searches the card's own subtree, so moving addView later changes nothing for a complete layout. With attachToParent true, the root still ends up as the last child of parent, and the method still returns a binding whose getRoot is that root. The inline comment gains a sentence explaining the order. The comment about the cast moves into bind, since that is where the cast now happens.

For bind itself, the argument must be the card's root LinearLayout. An ancestor or some other container that is not a LinearLayout would fail the cast, and that ClassCastException is what inflate would give today for a layout whose root is not a LinearLayout, so I leave the cast plain instead of inventing a new exception type. Binding the same root twice is harmless and gives two bindings over the same views. The javadoc on the constructor already says that showing another job means updating these views, not rebinding.

Here are two examples. With the current layout, where all sixteen ids are present, inflate(inflater, parent, false) returns a binding whose fields all point at the card's views, exactly as today. The adapter's calls behave the same, and JobDetailCardInflater, which simply forwards to inflate with its three arguments, compiles and behaves as before. Now take a layout with tvAlerts missing. Today inflate returns a binding whose tvAlerts is null, the parent already holds the card when attachToParent is true, and onBind later fails at setText with no id in the message. With the change, inflate throws during construction with a message ending in id/tvAlerts, and the card is not attached to the parent.

Besides the constructor, the header comment has to change, because it currently says there is no bind method and that nothing is checked. Both statements become false, so I rewrite that part to describe the two ways of obtaining a binding and the fail-fast lookups. The class javadoc and the note on progressCheckpoints stay accurate as they are.

A test should pin down three things. First, binding a freshly inflated lay_job_detail_card root yields the same views as inflate. Second, inflating into a parent with attachToParent true adds exactly one child. Third, given a root that lacks one of the ids, inflate and bind both throw a NullPointerException whose message names that id, and inflate with attachToParent true leaves the parent's child count unchanged. Such a layout could be built programmatically as a LinearLayout with most children, and passed to bind.

@@ -1,9 +1,10 @@
 /*
  * Inflates one job's detail card and holds references to its views. These are the status,
  * duration, actual and planned start and end times, alert count, visited, missed, early and
- * delayed checkpoint counts, checkpoint progress bar, distances and summary. There is no bind
- * method: instances come only from inflate, which hands the new root to the constructor. The
- * constructor looks each child up once by id and does not check whether it was found.
+ * delayed checkpoint counts, checkpoint progress bar, distances and summary. Instances come from
+ * inflate, which creates a new card, or from bind, which wraps a card that already exists, for
+ * example one pulled into another layout. Either way the constructor looks each child up once by
+ * id and fails at once, naming the id, if one is missing.
  */
 package app.viewbinding;
 
@@ -81,27 +82,42 @@
   public final TextView tvVisitedPointsSummary;
 
   /**
-   * Every view is found under the root by id. The fields are final, so showing another job in the
-   * same card means updating these same views, not rebinding.
+   * Every view is found under the root by id, and a missing one fails here rather than on first
+   * use. The fields are final, so showing another job in the same card means updating these same
+   * views, not rebinding.
    */
   private JobDetailCardBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.tvStatus = rootView.findViewById(R.id.tvStatus);
-    this.tvJobDuration = rootView.findViewById(R.id.tvJobDuration);
-    this.tvActualStartTime = rootView.findViewById(R.id.tvActualStartTime);
-    this.tvActualEndTime = rootView.findViewById(R.id.tvActualEndTime);
-    this.tvPlannedStartTime = rootView.findViewById(R.id.tvPlannedStartTime);
-    this.tvPlannedEndTime = rootView.findViewById(R.id.tvPlannedEndTime);
-    this.tvAlerts = rootView.findViewById(R.id.tvAlerts);
-    this.tvVisitedPoints = rootView.findViewById(R.id.tvVisitedPoints);
-    this.tvMissedPoints = rootView.findViewById(R.id.tvMissedPoints);
-    this.progressCheckpoints = rootView.findViewById(R.id.progressCheckpoints);
-    this.tvCheckpointsStatus = rootView.findViewById(R.id.tvCheckpointsStatus);
-    this.tvJobDistance = rootView.findViewById(R.id.tvJobDistance);
-    this.tvDistanceCompleted = rootView.findViewById(R.id.tvDistanceCompleted);
-    this.tvEarlyVisitedPoints = rootView.findViewById(R.id.tvEarlyVisitedPoints);
-    this.tvDelayedVisitedPoints = rootView.findViewById(R.id.tvDelayedVisitedPoints);
-    this.tvVisitedPointsSummary = rootView.findViewById(R.id.tvVisitedPointsSummary);
+    this.tvStatus = requireView(rootView, R.id.tvStatus);
+    this.tvJobDuration = requireView(rootView, R.id.tvJobDuration);
+    this.tvActualStartTime = requireView(rootView, R.id.tvActualStartTime);
+    this.tvActualEndTime = requireView(rootView, R.id.tvActualEndTime);
+    this.tvPlannedStartTime = requireView(rootView, R.id.tvPlannedStartTime);
+    this.tvPlannedEndTime = requireView(rootView, R.id.tvPlannedEndTime);
+    this.tvAlerts = requireView(rootView, R.id.tvAlerts);
+    this.tvVisitedPoints = requireView(rootView, R.id.tvVisitedPoints);
+    this.tvMissedPoints = requireView(rootView, R.id.tvMissedPoints);
+    this.progressCheckpoints = requireView(rootView, R.id.progressCheckpoints);
+    this.tvCheckpointsStatus = requireView(rootView, R.id.tvCheckpointsStatus);
+    this.tvJobDistance = requireView(rootView, R.id.tvJobDistance);
+    this.tvDistanceCompleted = requireView(rootView, R.id.tvDistanceCompleted);
+    this.tvEarlyVisitedPoints = requireView(rootView, R.id.tvEarlyVisitedPoints);
+    this.tvDelayedVisitedPoints = requireView(rootView, R.id.tvDelayedVisitedPoints);
+    this.tvVisitedPointsSummary = requireView(rootView, R.id.tvVisitedPointsSummary);
+  }
+
+  /**
+   * Looks one child up by id under the card's root and fails at once, naming the id, if the
+   * layout does not contain it, rather than leaving a null in a field marked NonNull.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   @Override
@@ -110,16 +126,27 @@
     return rootView;
   }
 
+  /**
+   * Wraps a card that is already inflated, such as one included in a larger layout, without
+   * inflating it again. The given view must be the card's own root LinearLayout.
+   */
+  @NonNull
+  public static JobDetailCardBinding bind(@NonNull View rootView) {
+    // The cast assumes the layout's root element is a LinearLayout.
+    return new JobDetailCardBinding((LinearLayout) rootView);
+  }
+
   @NonNull
   public static JobDetailCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached, so the parent only supplies layout parameters. The root is added
-    // explicitly below when asked, which needs a non-null parent.
+    // explicitly below when asked, which needs a non-null parent. It is bound first, so a card
+    // with a missing view is never attached.
     View root = inflater.inflate(R.layout.lay_job_detail_card, parent, false);
+    JobDetailCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast assumes the layout's root element is a LinearLayout.
-    return new JobDetailCardBinding((LinearLayout) root);
+    return binding;
   }
 }
